The grid options can hold only one title consumer, one record-count consumer, one preview-menu consumer and one list of parent fields. Giving a second one silently discards the first, so code that receives half-configured options cannot contribute its own listener, menu items or fields without knowing what was there and merging by hand.

Let callers contribute to each of these four while keeping what is already present. Consumers should run in the order given. Parent fields should keep their order, skip names already present regardless of case, and never alter a list the caller supplied. Existing setters must keep replacing.

The options object is a fluent builder, and each of the four setters in question does a plain assignment. setTitleConsumer, setPreviewMenuConsumer, setRecordsCountConsumer and setParentFields all overwrite the field and return this. That is right for a single place that configures a grid from scratch, but it gives no way to build on options that already carry something.

The loss is silent. Suppose a tab widget prepares options with a title consumer A, and a helper then calls setTitleConsumer(B). When the title "Account" is delivered, only B receives it; A is gone and nothing signals that. The preview menu behaves the same way: a second consumer wipes out the first one's menu items, while isShowPreviewMenu still answers true, so the menu appears with half its content missing.

A careful caller can work around this by reading the getter, checking for null, calling andThen and setting the result back. That is several lines of fiddly code per call site, it breaks the fluent chain, and the null check is easy to forget because an unset consumer is null. The knowledge of what unset means belongs in the options class, so the joining should live there too.

I want to leave the setters exactly as they are. The grids built today chain calls such as setShowToolbar(true).setFormView(false), and any caller that sets a consumer probably relies on it being the only one. Making the setters accumulate would change what a repeated call means, and there would be no way to clear a consumer by setting null. So replacing stays with the set methods, and accumulating gets its own add methods: addTitleConsumer, addPreviewMenuConsumer, addRecordsCountConsumer and addParentFields. A one-line comment on each setter states that it replaces, since that now matters when choosing between the two.

Another option is to hold lists of consumers and let the getters return lists. That would change the getter types and force the grid to loop. The grid takes the single consumer from getRecordsCountConsumer and calls accept on it with the total size, and it does the same for the preview menu with the menu manager. If the stored value remains one Consumer that happens to call several, none of that code has to know. Consumer.andThen gives exactly this, and it is already part of the type the class uses.

The joining rule is the same for all three consumers, so one private generic helper, join, covers them. If nothing is present it returns the new consumer itself, with no wrapper. If the new one is null it returns what is there, so adding nothing changes nothing. Otherwise it returns first.andThen(next). With A set and B added, the title "Account" now goes to A and then to B. With nothing set and B added, the getter returns B itself, just as it would after the setter.

The null rule matters most for the preview menu. isShowPreviewMenu is derived from previewMenuConsumer being non-null, so adding null to untouched options must leave the field null and the answer false. With join it does. Its comment speaks only of a consumer that has been set, which would become too narrow, so I extend it to cover one that has been added.

One consequence of andThen deserves to be known: if the first consumer throws, the later ones are not called and the exception travels up as it would from a single consumer. I do not want to catch anything here. Swallowing a failure in a menu builder or a title update would hide a defect, and the options class has no business deciding how the grid handles errors.

Parent fields are different because the value is a list that setParentFields stores by reference. Appending to that list directly would be wrong twice over: it could be immutable, as with List.of("Account.Name"), in which case add throws UnsupportedOperationException, or it could be shared by the caller with something else, which would then gain fields it never asked for. So addParentFields builds a new ArrayList from the present fields, appends to it and stores the result. Since the setter accepts null, a null list counts as empty there.

Duplicates need a decision as well. When two contributors both want the same parent field, naming it twice is never useful, and these names probably end up in a query, where SOQL rejects a field selected twice. SOQL treats field names without regard to case, so an exact comparison would not be enough. Starting from a list holding Account.Name and adding account.name and Owner.Name, the result is Account.Name followed by Owner.Name. The first spelling wins and the order is kept. Because each name is checked against the growing merged list, repeats within one call are dropped too. Names already repeated in a list passed to the setter are left as they are, since cleaning up the caller's own list is not the aim.

I take the new fields as varargs rather than a collection. The typical use is a contributor naming one or two fields inside a chain, and addParentFields("Owner.Name") reads better there than wrapping the name in a list. A call with no fields is harmless: it merely swaps the stored list for an equal copy, or a null for an empty list.

Timing is the remaining limit. The data model initialises its own parent fields from getParentFields, so fields added after the grid has been built may well not reach it. That is already the case for a late setParentFields call, and options are meant to be completed before they are handed over, so I leave it alone. The class comment does need to change, because it says callbacks are stored as given, which holds for the setters but not for a joined consumer.

Tests should pin down the call order for two added consumers, that a set after an add leaves only the last one, that adding null to fresh options keeps isShowPreviewMenu false, and that a first consumer added on its own comes back from the getter unchanged. For the fields, a test should start from an immutable list, add one name that differs only in case and one new name, then check both the merged order and that the original list still has its single entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a SoqlDatagrid is built with, as a fluent builder: every setter returns this,
  * so calls chain as in new SoqlDataGridOptions().setShowToolbar(true).setShowRunInMenu(false).
- * Callbacks such as the title, record-count and preview-menu consumers are stored as given and
- * stay null when unset.
+ * Callbacks handed to a setter, such as the title, record-count and preview-menu consumers, are
+ * stored as given and stay null when unset. A setter replaces the earlier value; the matching add
+ * method, where there is one, keeps it and puts the new value after it. Add methods return this
+ * as well.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -61,11 +63,22 @@
         return titleConsumer;
     }
 
+    /**
+     * Replaces any title consumer set or added before.
+     */
     public SoqlDataGridOptions setTitleConsumer(Consumer<String> titleConsumer) {
         this.titleConsumer = titleConsumer;
         return this;
     }
 
+    /**
+     * Adds a title consumer that is called after those already present, with the same title.
+     */
+    public SoqlDataGridOptions addTitleConsumer(Consumer<String> titleConsumer) {
+        this.titleConsumer = join(this.titleConsumer, titleConsumer);
+        return this;
+    }
+
     public String getSobjName() {
         return sobjName;
     }
@@ -79,11 +92,33 @@
         return parentFields;
     }
 
+    /**
+     * Replaces the whole list, storing the given one itself rather than a copy.
+     */
     public SoqlDataGridOptions setParentFields(List<String> parentFields) {
         this.parentFields = parentFields;
         return this;
     }
 
+    /**
+     * Adds fields after those already present, skipping names the list already has. Case is
+     * ignored, as in SOQL. Works on a copy, so a list handed to setParentFields is left as it
+     * was; a null list counts as empty.
+     */
+    public SoqlDataGridOptions addParentFields(String... fields) {
+        List<String> merged = new ArrayList<>();
+        if (parentFields != null) {
+            merged.addAll(parentFields);
+        }
+        for (String field : fields) {
+            if (!containsIgnoreCase(merged, field)) {
+                merged.add(field);
+            }
+        }
+        parentFields = merged;
+        return this;
+    }
+
     public boolean isChildRecordsMode() {
         return childRecordsMode;
     }
@@ -106,13 +141,25 @@
         return previewMenuConsumer;
     }
 
+    /**
+     * Replaces any preview menu consumer set or added before.
+     */
     public SoqlDataGridOptions setPreviewMenuConsumer(Consumer<RfeMenuManager> previewMenuConsumer) {
         this.previewMenuConsumer = previewMenuConsumer;
         return this;
     }
 
     /**
-     * Derived, not stored: the preview menu is shown exactly when a consumer for it has been set.
+     * Adds a consumer that fills the same preview menu after those already present.
+     */
+    public SoqlDataGridOptions addPreviewMenuConsumer(Consumer<RfeMenuManager> previewMenuConsumer) {
+        this.previewMenuConsumer = join(this.previewMenuConsumer, previewMenuConsumer);
+        return this;
+    }
+
+    /**
+     * Derived, not stored: the preview menu is shown exactly when a consumer for it has been set
+     * or added.
      */
     public boolean isShowPreviewMenu() {
         if (previewMenuConsumer != null) return true;
@@ -123,11 +170,22 @@
         return recordsCountConsumer;
     }
 
+    /**
+     * Replaces any record-count consumer set or added before.
+     */
     public SoqlDataGridOptions setRecordsCountConsumer(Consumer<Integer> recordsCountConsumer) {
         this.recordsCountConsumer = recordsCountConsumer;
         return this;
     }
 
+    /**
+     * Adds a record-count consumer that is called after those already present, with the same count.
+     */
+    public SoqlDataGridOptions addRecordsCountConsumer(Consumer<Integer> recordsCountConsumer) {
+        this.recordsCountConsumer = join(this.recordsCountConsumer, recordsCountConsumer);
+        return this;
+    }
+
     public boolean isShowRunInMenu() {
         return showRunInMenu;
     }
@@ -136,4 +194,27 @@
         this.showRunInMenu = showRunInMenu;
         return this;
     }
+
+    /**
+     * Joins two consumers into one that calls both in order. If either is null, the other is
+     * returned as it is, so the result is null only when both are.
+     */
+    private static <T> Consumer<T> join(Consumer<T> first, Consumer<T> next) {
+        if (first == null) {
+            return next;
+        }
+        if (next == null) {
+            return first;
+        }
+        return first.andThen(next);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
